In gift card mode, a failed balance refresh leaves the previously posted error snippet on screen, so users can see a message that no longer matches the latest result. Let a screen choose to have it cleared on failure; existing screens must behave exactly as now.

In the gift card branch only a SUCCESS status posts to the live data. Everything else falls into the default case, which just breaks, so the value from the last success survives. That is sensible for LOADING, where blanking the snippet would make it flicker during a refresh. It is less sensible for ERROR: the request has finished, and what stays posted describes an earlier response. Whoever builds the observer currently has no say in this, because the constructor takes only the live data and the mode.

I make it a choice at construction time, held in a final boolean next to `mode` and `liveData`. Clearing on every ERROR would be shorter, but it would change what current screens show after a failed refresh, and some may rely on keeping the last snippet. Using another `mode` number for the new behaviour is also wrong, since every value other than 0 already selects the gift card branch and a caller may be passing any of them. The two-argument constructor therefore stays and delegates with false. `ActionObserver` only casts its target to `ResourceStatusObserver` and invokes it with one argument, so it needs no change.

Suppose the live data holds snippet A in gift card mode and an ERROR arrives. Today A stays and observers hear nothing. With the option on, `setValue(null)` runs and the live data holds null; with it off, A stays as before. If LOADING arrives instead, A stays either way, because that status still reaches the default case. Observers of a live data built with the option must accept null, but a success without data already posts null, so that is not a new kind of value for them.

The flag concerns the gift card branch only, so its name and comment say so, and the comment above the status switch has to mention the exception. A test should pin down ERROR after a posted snippet with the option on, with it off and through the two-argument constructor, plus LOADING with it on to show the snippet is kept.

@@ -25,10 +25,20 @@
      */
     public final int mode;
     public final MediatorLiveData liveData;
+    /**
+     * When true, ERROR in the gift card branch posts null instead of keeping the last snippet.
+     * The header branch ignores it.
+     */
+    public final boolean clearGiftCardOnError;
 
     public ResourceStatusObserver(MediatorLiveData mediatorLiveData, int i2) {
+        this(mediatorLiveData, i2, false);
+    }
+
+    public ResourceStatusObserver(MediatorLiveData mediatorLiveData, int i2, boolean clearGiftCardOnError) {
         this.mode = i2;
         this.liveData = mediatorLiveData;
+        this.clearGiftCardOnError = clearGiftCardOnError;
     }
 
     @Override
@@ -74,8 +84,9 @@
                 return Unit.INSTANCE;
             default:
                 Resource.Status status2 = ((Resource) p1).status;
-                // Only SUCCESS posts here; other statuses leave the previous value in place, and a
-                // success without data posts null.
+                // SUCCESS posts here, and a success without data posts null. ERROR posts null only
+                // when clearGiftCardOnError is set; otherwise the previous value stays in place, as
+                // it does for every other status.
                 switch (status2) {
                     case SUCCESS:
                         Object obj2 = ((Resource) p1).data;
@@ -85,6 +96,11 @@
                         }
                         mediatorLiveData.setValue(snippetResponseData);
                         break;
+                    case ERROR:
+                        if (this.clearGiftCardOnError) {
+                            mediatorLiveData.setValue(null);
+                        }
+                        break;
                     default:
                         break;
                 }
